The sculk catalyst bloom is meant to be the bloom on top of a catalyst: middle-click and the fallback drop already hand out the catalyst. But the block itself ignores what it stands on. It can be placed on stone, dirt or in mid-air against a wall, and it stays floating when the catalyst under it is mined or pushed away. The bloom should only be placeable directly on top of a catalyst block. It should break and drop its loot as soon as that support goes, including when a piston tries to move it.

Today the bloom's CustomBlock sets its properties in the constructor and overrides five things. There is a propagates-skylight check, an opacity of zero, a pick-block that returns SculkCatalystBlock.block, and a drop list that falls back to the catalyst when the loot table is empty. On the client it also spawns four soul particles each display tick. Nothing in the class looks at the block below. The base Block accepts any position, so a bloom can be placed anywhere a full block could go. If the block below changes, nothing reacts.

That conflicts with what the class says about itself. The class comment ties the bloom to SculkCatalystBlock's block, and both the pick-block and the fallback drop give the catalyst. Those only make sense if a bloom is a cap on a catalyst. A bloom left hanging over air, or sitting on cobblestone, gives the player a catalyst when mined even though no catalyst was ever involved at that spot. Requiring the support closes that gap in the block's own job rather than adding anything unrelated.

The natural hooks are the ones vanilla uses for blocks that need support, like torches or carpets. The first is the position-validity check, func_196260_a. Item placement asks it before the state is set, so refusing there stops the BlockItem from placing a bloom on anything but a catalyst. The second is the neighbour shape update, func_196271_a. It is called with the facing and the new neighbour state whenever a neighbouring block changes. Returning air from it makes the world replace the bloom. That path probably goes through the usual destroy-with-drops, so the bloom breaks and its loot comes out. That loot is either the loot table's result or the catalyst fallback already defined in func_220076_a.

I keep the test for support in one private static helper that compares the block of a given state with SculkCatalystBlock.block. Both overrides use it. The validity check passes the state at pos.func_177977_b(), and the update passes facingState. Only the DOWN facing matters. A change on any of the other five sides falls through to the super implementation, so those updates behave as before.

I considered other shapes. One is a blockstate property that records whether the bloom is attached. That would change the saved state format for blocks already in worlds, and it is not needed, because the answer can always be read from the block below. Another is a random-tick check that removes unsupported blooms. It would leave floating blooms around for an arbitrary time, and it would need ticking enabled for a purely decorative block. Checking inside func_180655_c is client-only and display-only, so it cannot remove a block. The neighbour update is immediate, server-side and cheap.

Pistons need one more piece. If a piston pushes the bloom sideways, it would arrive somewhere with nothing underneath, and a moved block does not necessarily get a shape update from below. Overriding the push reaction, func_149656_h, to return PushReaction.DESTROY makes pistons break the bloom instead of moving it. The drops come out the same way as with any destroyed block. The other case, a piston pulling the catalyst out from under the bloom, is already covered. The block below changes, the bloom gets a DOWN update with a state that is not the catalyst, and it turns into air.

Take a bloom item used against the top of a stone block at (10, 63, 10), so the bloom would go at (10, 64, 10). Under the present lines the base validity check returns true and the bloom is placed. Under the new lines the check reads the state at (10, 63, 10), finds stone rather than SculkCatalystBlock.block, and returns false, so the item is not used. With a catalyst at (10, 63, 10) instead, the check returns true and placement works exactly as now.

Now take a bloom already standing on a catalyst, and the catalyst is mined. Today the bloom stays at (10, 64, 10) with air under it. With the change, the update arrives with facing DOWN and facingState air. isSupport(air) is false, so the method returns Blocks.field_150350_a.func_176223_P(), and the bloom is removed and drops its loot. If instead a block is placed next to the bloom on the east side, the facing is EAST. The method returns the super result, which for a plain block is the unchanged state.

Some edge cases remain. Commands and world generation set block states directly and skip the validity check, so a bloom can still be forced onto stone. It would then survive until the block under it changes, which is the usual behaviour of supported vanilla blocks and acceptable here. Before registration SculkCatalystBlock.block is null, but func_177230_c never returns null, so the comparison is simply false and nothing breaks. In practice these methods only run in a world, long after registration. Only the catalyst counts as support. Another bloom does not, which matches the idea of a single bloom capping a catalyst.

Nothing else about the block changes. The properties chain, the cutout render layer, the pick-block, the drop fallback and the particle loop stay as they are. Callers that request drops or the pick-block with null state and null context still get the catalyst item. Callers that invoke the display tick with a null state still get the same particle calls, because none of those methods read the block below. The item supplier in initElements is untouched. New imports are needed for Blocks, PushReaction, Direction, IWorld and IWorldReader, all from the game library the file already uses.

The class comment currently calls the bloom simply decorative and explains the catalyst dependency only through middle-click and the fallback drop. I extend it to say that the bloom needs a catalyst directly below and breaks when that support goes. The requirement that the catalyst block be registered now matters for placement as well as for drops.

A test should pin down several things. func_196260_a returns true with a catalyst below and false with another block or air below. func_196271_a with Direction.DOWN and an air facingState returns air, and with a side facing it returns the given state. The push reaction is DESTROY. The existing assertions on drops, pick-block, render layers and particles should keep passing untouched.

@@ -10,7 +10,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
@@ -18,11 +20,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,8 +37,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Decorative bloom block. Middle-click and the fallback drop both give SculkCatalystBlock's block
- * rather than this one, so that block must also be registered.
+ * Decorative bloom block that only stands directly on top of SculkCatalystBlock's block and breaks
+ * when that support goes away. Placement, middle-click and the fallback drop all depend on
+ * SculkCatalystBlock's block rather than this one, so that block must also be registered.
  */
 @SculkModElements.ModElement.Tag
 public class SculkCatalystBloomBlock extends SculkModElements.ModElement {
@@ -71,6 +77,42 @@
 					() -> new SoundEvent(new ResourceLocation("sculk:sculk.step")))).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1)
 							.harvestTool(ToolType.HOE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("sculk_catalyst_bloom");
+		}
+
+		/**
+		 * The bloom only stands on top of a catalyst block. Item placement asks this before the
+		 * block is set, so a bloom cannot be put down anywhere else.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return isSupport(worldIn.func_180495_p(pos.func_177977_b()));
+		}
+
+		/**
+		 * When the block underneath changes and no longer supports the bloom, the bloom turns into
+		 * air, which breaks it and drops its loot. Changes on the other sides are left to the
+		 * default handling.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !isSupport(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
+		 * A pushed bloom would land away from its catalyst, so pistons break it instead of moving
+		 * it.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.DESTROY;
+		}
+
+		// Only the catalyst block itself counts as support; another bloom does not.
+		private static boolean isSupport(BlockState below) {
+			return below.func_177230_c() == SculkCatalystBlock.block;
 		}
 
 		@Override
